Asking the assets screen for a certain tab through `changeTabSelection` only works once its view is set up. A request that arrives earlier is lost, so the user lands on the first page instead of the one requested. The screen should remember the latest such request and show that page once its view is ready. Requests on a ready screen should behave as they do now, and invalid indexes should still have no effect.

`changeTabSelection` reads the page count with `binding.vpAssets.adapter?.itemCount ?: 0` and returns when the index is not below it. This merges two different situations. An index beyond the last page is a wrong request, but a missing adapter only means that the request came too early. Both are dropped silently. Before the fragment has a view it is worse, because the function touches `binding` at once, which probably throws at that point. `MainTabAdapter` creates this fragment through `newInstance()` for position 2, so a caller that opens the assets tab and immediately picks a page can plausibly hold a fragment whose view does not exist yet.

Take index 2 with an adapter that will have three pages. If the view exists but the adapter is not set, the present count is 0, the check `2 >= 0` holds and the function returns. The setup then ends with `vpAssets.setCurrentItem(0, false)`, so page 0 appears. With the new lines the count is null, 2 goes into `pendingTabIndex`, and the pager is moved to page 2 once setup is over. On a ready screen, index 1 passes the same range check as before and reaches the same coroutine.

The obvious place to use the remembered index is the final `setCurrentItem(0, false)` of the setup, but that runs inside `onViewCreated`. The fragment restores its saved view state after that callback, and `ViewPager2` restores its current page as part of it. On a recreated view, the old page would overwrite the request. I therefore apply the index in `onViewStateRestored`, which runs after the hierarchy is restored and also runs for a fresh view. There I call `setCurrentItem` directly instead of going back through `changeTabSelection`, because that function compares against `tabAssets.selectedTabPosition`, and the tab strip may not have caught up with a restored pager at that moment.

A negative index is rejected before anything is stored. The upper bound cannot be checked until the adapter is there, so it is checked when the index is applied. That check matters because `ViewPager2` clamps a too large item to its last page, so index 7 would otherwise open page 2 of three. The latest early request wins, even if it turns out to be out of range. A valid request on a ready pager clears any remembered index, so an older one cannot override it later. The index is also cleared when it is used, so it does not come back with the next view. I keep it in memory only, and it does not survive process death.

A test should call `changeTabSelection(2)` before the view exists and expect page 2 afterwards. It should also check that early calls with -1 and 7 leave the first page showing on a fresh view, that 1 followed by 2 ends on 2, and that an early request beats a restored page.

@@ -73,10 +73,21 @@
     vpAssets.setCurrentItem(0, false)
   }
 
+  // The page asked for while the pager was not ready, or null when no request is waiting.
+  private var pendingTabIndex: Int? = null
+
   fun changeTabSelection(targetIndex: Int) {
-    // Indexes outside the adapter's range are ignored, and so is every index when no adapter is
-    // set.
-    if (targetIndex < 0 || targetIndex >= (binding.vpAssets.adapter?.itemCount ?: 0)) return
+    if (targetIndex < 0) return
+    // Without a view or an adapter there is no page to switch to yet. The latest request is kept
+    // and applied in onViewStateRestored.
+    val itemCount = if (view == null) null else binding.vpAssets.adapter?.itemCount
+    if (itemCount == null) {
+      pendingTabIndex = targetIndex
+      return
+    }
+    // Indexes outside the adapter's range are ignored.
+    if (targetIndex >= itemCount) return
+    pendingTabIndex = null
     lifecycleScope.launch {
       // Skips the switch when that tab is already selected. The jump has no animation.
       if (binding.tabAssets.selectedTabPosition != targetIndex) {
@@ -90,6 +101,17 @@
     binding.initView()
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // The pager has restored its own saved page by now, so a waiting request is not overwritten.
+    val index = pendingTabIndex ?: return
+    pendingTabIndex = null
+    // ViewPager2 would clamp an index that is too large to the last page, so it is dropped here.
+    if (index < (binding.vpAssets.adapter?.itemCount ?: 0)) {
+      binding.vpAssets.setCurrentItem(index, false)
+    }
+  }
+
   companion object {
     fun newInstance() = AssetsTabFragment()
   }
